When the applications query fails and a later attempt on the same screen returns a non-empty list, the error view is not hidden, so it stays on screen together with the list. Showing the list should leave only the list visible, so users don't see an error after a successful load.

When the list has at least one element, paintData sets cl_sin_datos to GONE and cl_datos to VISIBLE, then goes on to set up the RecyclerView. It never touches cl_error. The empty case ends by setting error.visibility to View.GONE, so only the non-empty branch forgets the third container. The screen is probably painted again when the activity resumes after a failed query, and in that case the visibility set by showErrorConsulta survives into the successful load.

Take an activity whose error view is VISIBLE and a new response with 3 applications. With the present lines the result is cl_sin_datos GONE, cl_datos VISIBLE and cl_error still VISIBLE, so the error is displayed along with the data. With the new lines cl_error becomes GONE and only cl_datos remains. On a first load with 3 applications, where cl_error is presumably hidden by the layout, setting it to GONE again changes nothing that the user sees.

I could set cl_error to GONE directly inside paintData, which would be enough to correct the behaviour. I prefer to move the visibility handling into showAppsList, next to showEmptyList and showErrorConsulta. Each state of the screen then has one method that decides its containers, and paintData keeps only the size check and the RecyclerView setup. Hiding the error as soon as a new request starts would be another option, but it would change what is displayed during loading, and the list branch would still depend on some other code having cleaned up first.

The size condition stays as it is, so a response with 0 applications still takes the other branch. The RecyclerView setup still runs after the containers have been switched. A test should call showErrorConsulta, then paint a non-empty response, and assert that cl_datos is VISIBLE while cl_sin_datos and cl_error are both GONE. Painting an empty response after an error deserves a similar check, so that both ways out of the error state are pinned down.

@@ -122,11 +122,7 @@
 		// The !! assumes a non-null response and list, which getData ensures for the response. For
 		// example, a size of 3 shows the list and a size of 0 shows the empty view.
 		if(datosAplicaciones?.aplicaciones?.size!! > 0){
-			val scrollView  = findViewById<ScrollView>(R.id.cl_sin_datos)
-			scrollView.visibility = View.GONE
-
-			val constraintLayout = findViewById<ConstraintLayout>(R.id.cl_datos)
-			constraintLayout.visibility = View.VISIBLE
+			showAppsList()
 
 			val recyclerView = findViewById<RecyclerView>(R.id.rv_listado)
 			recyclerView.layoutManager = LinearLayoutManager(this)
@@ -158,6 +154,21 @@
 
 		val error = findViewById<ConstraintLayout>(R.id.cl_error)
 		error.visibility = View.GONE
+	}
+
+	/**
+	 * Método que se encarga de mostrar el contenedor del listado de aplicaciones
+	 */
+	fun showAppsList() {
+		val scroll = findViewById<ScrollView>(R.id.cl_sin_datos)
+		scroll.visibility = View.GONE
+
+		// An earlier failed query may have left the error view on screen.
+		val error = findViewById<ConstraintLayout>(R.id.cl_error)
+		error.visibility = View.GONE
+
+		val datos = findViewById<ConstraintLayout>(R.id.cl_datos)
+		datos.visibility = View.VISIBLE
 	}
 
 	/**
